The link-list refresh in the links fragment is harder to follow than it needs to be. The sort order is set in one branch and then overwritten by a second check. The adapter setup is written out twice, once for portrait and once for landscape, with identical arguments. The logic should read once, in a single place, so that future changes to sorting or the adapter cannot drift between copies. Behaviour must stay exactly the same.

Right now `update(String, String[])` declares `sort` with no value. It fills it from the `link_sort` preference, using "timestamp DESC" when the value equals "date" and "description" otherwise. It then checks `mSelected.length == 0` and overwrites `sort` with "timestamp DESC". The real rule is only clear after reading both blocks: description order applies only when tags are selected and the preference is something other than "date". Further down, an `instanceof LinksActivity` test picks between two `setAdapter` calls. Apart from indentation they are character-for-character identical: same activity, same `links.toArray(new Link[0])`, same add-link class from the `Droidicious` application. The branch adds nothing and invites someone to edit one copy and forget the other.

For the sort I want a single default of "timestamp DESC", switched to "description" in one condition that combines both facts: `mSelected.length > 0` and the preference not equal to "date". I keep `prefs.getString("link_sort", "date").equals("date")` as the comparison, so a stored value behaves exactly as before. I also put the preference read inside the condition, so the value is only looked up when tags are selected. That lookup has no side effects, so skipping it changes nothing. I considered keeping the separate `link_sort` local and only folding the override into an else. That still leaves two assignments to trace, so I prefer the single condition. Its comment states the rule once, replacing the two comments that currently describe it in halves.

For the adapter, the two branches collapse into one `setAdapter` call. The `Droidicious` application object is fetched once from `getSherlockActivity().getApplicationContext()`, exactly as both branches do now. I keep a short comment saying both hosts share the adapter, because it explains why the portrait/landscape distinction has disappeared here. The `LinksActivity` import is still harmless afterwards and is probably worth tidying separately. Callers such as `TagsFragment` and both activities call the overloads exactly as before, and `getView()` is still dereferenced the same way, so nothing they observe changes.

Some example values. With no tags selected and `link_sort` set to "title", the present code first picks "description" and then forces "timestamp DESC". The new code never enters the condition, because `mSelected.length` is 0, and stays at "timestamp DESC". With tags {"android"} and "title", the present code ends on "description" and so does the new one. With tags {"android"} and "date", both give "timestamp DESC". The count parsing between the two regions is untouched, so the fallback to 100 still applies.

A test should pin down the three sort cases above. It can go through the database query's `sort` argument, or through the resulting list order in `links_list`. It should also confirm the list gets a `LinkAdapter` in both the portrait host and the landscape host. The activity test already reaches `links.getView().findViewById(R.id.links_list)`, so it can be extended to check the adapter is set after `update()`.

@@ -60,21 +60,13 @@
         // not be null, and the view must already exist because getView() is dereferenced below.
         mSelected = selected;
         mSearch = search;
-        String sort;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Any value other than "date" sorts by description.
-        String link_sort = prefs.getString("link_sort", "date");
-        
-        if (link_sort.equals("date")) {
-            sort = "timestamp DESC";
-        } else {
+        // Date order is the default and is forced when no tags are selected; otherwise any
+        // link_sort value other than "date" sorts by description.
+        String sort = "timestamp DESC";
+        if (mSelected.length > 0 && !prefs.getString("link_sort", "date").equals("date")) {
             sort = "description";
-        }
-
-        // With no tags selected, date order is forced whatever the preference says.
-        if (mSelected.length == 0) {
-            sort = "timestamp DESC";
         }
         
         int link_count;
@@ -92,14 +84,10 @@
         // Get the layout and fill it
         ListView list = (ListView) getView().findViewById(R.id.links_list);
         
-        if (this.getSherlockActivity() instanceof LinksActivity) {
-            list.setAdapter(new LinkAdapter(getActivity(), links.toArray(new Link[0]),
-                   ((Droidicious) this.getSherlockActivity().getApplicationContext()).getAddLinkActivityClass()));
-        } else {
-            //in landscape mode
-            list.setAdapter(new LinkAdapter(getActivity(), links.toArray(new Link[0]),
-                ((Droidicious) this.getSherlockActivity().getApplicationContext()).getAddLinkActivityClass()));
-        }
+        // Portrait and landscape hosts both use the same adapter.
+        Droidicious app = (Droidicious) this.getSherlockActivity().getApplicationContext();
+        list.setAdapter(new LinkAdapter(getActivity(), links.toArray(new Link[0]),
+                app.getAddLinkActivityClass()));
     }
     
     /**
